The upgrade checker tests look at the sent request in only one case, always with the same channel and app id, so a checker that ignored those two values would still pass. The other cases throw their requests away. They also do so as their last step, so one failed assertion leaves requests on the shared server and can make an unrelated test fail as well. I want tests to be able to choose channel and app id, every check to be held to the exact requests it sent, retries included, and no test to inherit another's requests.

The `check` helper takes a version and the replies to enqueue, and passes the literals "channel" and "1" to `startCheck`. A test therefore has no way to ask what happens for another channel or app id. The single path assertion expects `channel=channel&aid=1`, which a checker with both values hard-coded would satisfy just as well.

The second gap is what happens to the requests. The header comment states the rule: all tests share one server, so each test drains its own with `takeRequest`. The rule is carried out by hand at the bottom of each test, once, twice or eight times, after all the assertions that might throw.

That order matters. Suppose the no-update test, which checks version 1.4.0, fails on its finish event. Its closing `takeRequest` never runs, and a request for 1.4.0 stays queued. If the upgrade test runs next, its own `takeRequest` hands it `/gsdk/forceupdate/valid?channel=channel&aid=1&version=1.4.0` where it expects `version=1.0.0`. Now two tests are red, and the second says nothing true about the checker.

The drained requests are also wasted evidence. The no-update and server-error tests discard theirs without looking. The silent-server test counts six through `requestCount` but never asks whether the five retries repeat the original query. A retry that lost its version would go unnoticed there.

I fix both in the helper, since it is the one place that sees the start and the end of every check. It notes `server.requestCount` before enqueuing anything, and once the wait is over it takes exactly the difference from the server. The paths go back to the caller together with the outcomes, in a small private class `CheckRun`. The draining then happens before the caller has a chance to assert, so a failed assertion cannot skip it.

An after-each hook that empties the server would also stop the leak, but it would throw the paths away and leave the tests as blind as they are. It would also not separate two checks made within one test, which the server-error and silent-server tests both do. Collecting per check answers both needs at once.

For the amount to drain I use the count difference and the plain `takeRequest` rather than polling with a timeout until nothing comes. The count says how many requests the server has received, and the blocking call covers the short moment in which a request might be counted but not yet queued. After the upgrade check the difference is 1 and one path is taken; after the silent one it is 6 and six are taken. No new import is needed.

Channel and app id become parameters after the vararg, with the present literals as defaults. Kotlin then requires them to be named at the call, which reads well beside the replies and keeps a string from being mistaken for a version. Calls that do not care, such as `check("1.0.0", *silent)`, keep sending "channel" and "1".

The expected path moves into `validPath`, with the same defaults and with the remark on the order of the query parameters beside it. `validPath("1.0.0")` gives the same string the upgrade test spells out today, so that assertion loses nothing. It becomes slightly stricter, because it compares the whole list of paths and a second, unwanted request would make it fail.

The new case makes two checks with different values. The first asks for "store", "2048" and version 1.0.0 and must send `channel=store&aid=2048&version=1.0.0`; the second asks for "beta", "7" and 1.2.0 and must send those. Under the present helper neither check can be written. The second is there because one check with new values would not catch a checker that holds on to the first set it is given. I expect the checker to pass its arguments straight through, though that is probably so rather than something these lines prove. I keep the values free of characters that need escaping, so the case is about which values are sent and not about URL encoding.

The error cases gain a statement about retries. A reply with code 1001 and an HTTP 500 must each produce exactly one request. Today the two closing `takeRequest` calls only show that at least two requests arrived in total; a third would stay in the queue unseen. With one path list per check, a surplus request received by the time the outcome arrives shows up at the check that sent it.

In the silent-server test, six equal paths replace the count of six. This keeps the number and adds that each retry is the same request. The follow-up check, one silent reply and then a code 0, must send two. I also clear `ShadowLog` before it and read its finish event, which should have `is_success` 1. `finishEvent` accepts only a single event, so this also pins down that the timed-out first try adds no finish event of its own. The first check already shows six timeouts ending in one event, so I expect that to hold.

Some limits remain. If no outcome comes within the 60 seconds, the helper still drains what has arrived, but a request that reaches the server after that would be counted by the next check. Replies that were enqueued and never used would also stay on the server. Both can follow only from a check that has already gone wrong, and resetting the server between tests would be a separate decision, so I leave them alone.

Finally, the header comment has to change, because it tells the reader that each test drains its own requests. It should say that `check` does this and returns the paths, otherwise the next person to write a test here would add a `takeRequest` that blocks on an empty queue. Every existing assertion on codes, messages, counts and ranges stays. Only the way the tests reach the outcomes changes, through `outcomes` on the returned run.

@@ -3,8 +3,9 @@
  * reaches the callback, the update_check_start and update_check_finish events, and the request
  * that was sent. check enqueues the replies, starts one check and idles the main looper until an
  * outcome arrives. It records the outcome as the Data, the string "no update", or a list of code,
- * message and count. Since all tests share one server, each test drains its own requests with
- * takeRequest, so the next test's takeRequest sees only its own.
+ * message and count. Since all tests share one server, check also takes the requests it caused off
+ * the server and returns their paths with the outcomes. Tests must not call takeRequest themselves:
+ * nothing is left to take, so it would block.
  */
 package app.optional.upgrade
 
@@ -33,7 +34,20 @@
         }
     }
 
-    private fun check(version: String, vararg responses: MockResponse): List<Any> {
+    /** What one check told the callback, and the paths of the requests it sent, in order. */
+    private class CheckRun(val outcomes: List<Any>, val paths: List<String?>)
+
+    /** The query parameters follow the order of IUpgradeAPI's parameters. */
+    private fun validPath(version: String, channel: String = "channel", appId: String = "1") =
+        "/gsdk/forceupdate/valid?channel=$channel&aid=$appId&version=$version"
+
+    private fun check(
+        version: String,
+        vararg responses: MockResponse,
+        channel: String = "channel",
+        appId: String = "1"
+    ): CheckRun {
+        val before = server.requestCount
         responses.forEach { server.enqueue(it) }
         val outcomes = mutableListOf<Any>()
         val checker = UpgradeChecker()
@@ -50,7 +64,7 @@
                 outcomes.add(listOf(errorCode, errorMsg, errorCount))
             }
         })
-        checker.startCheck("channel", "1", version)
+        checker.startCheck(channel, appId, version)
         // The reply runs only when the main looper is idled. If 60 seconds pass with no outcome,
         // the empty list makes the caller's single() fail.
         val end = System.currentTimeMillis() + 60_000
@@ -58,7 +72,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return outcomes
+        // Taken before the caller asserts anything, so a failing test leaves no requests behind.
+        val paths = List(server.requestCount - before) { server.takeRequest().path }
+        return CheckRun(outcomes, paths)
     }
 
     /**
@@ -71,11 +87,11 @@
 
     @Test
     fun upgradeReachesCallerWithRangeRewritten() {
-        val outcomes = check("1.0.0", answer("""{"code":0,"data":{"text":"Version 1.4.0 is out",
+        val run = check("1.0.0", answer("""{"code":0,"data":{"text":"Version 1.4.0 is out",
             "url":"https://store.example/app","version":"1.4.0","minVersion":"1.1","maxVersion":"1.3",
             "forceUpdate":0,"forceUpdateType":0}}"""))
 
-        val data = outcomes.single() as UpgradeCheckResponse.Data
+        val data = run.outcomes.single() as UpgradeCheckResponse.Data
         // The server sent 1.1 to 1.3, but the callback gets "0" to the offered 1.4.0.
         assertEquals(listOf("0", "1.4.0"), listOf(data.minVersion, data.maxVersion))
         assertEquals("1.0.0", JSONObject(ShadowLog.getLogsForTag("update_check_start").single().msg)
@@ -85,58 +101,73 @@
         // 1 and 0.
         assertEquals(listOf(1, 1), listOf(finish.getInt("is_success"), finish.getInt("update_check_result")))
         assertEquals("""["0","1.4.0"]""", finish.getJSONArray("upgrade_section").toString())
-        // The query parameters follow the order of IUpgradeAPI's parameters.
-        assertEquals("/gsdk/forceupdate/valid?channel=channel&aid=1&version=1.0.0",
-            server.takeRequest().path)
+        assertEquals(listOf(validPath("1.0.0")), run.paths)
+    }
+
+    @Test
+    fun channelAndAppIdAreSentAsGiven() {
+        val first = check("1.0.0", answer("""{"code":0}"""), channel = "store", appId = "2048")
+        assertEquals(listOf("no update"), first.outcomes)
+        assertEquals(listOf(validPath("1.0.0", channel = "store", appId = "2048")), first.paths)
+
+        // A second check must send its own values, not those of the check before it.
+        val second = check("1.2.0", answer("""{"code":0}"""), channel = "beta", appId = "7")
+        assertEquals(listOf("no update"), second.outcomes)
+        assertEquals(listOf(validPath("1.2.0", channel = "beta", appId = "7")), second.paths)
     }
 
     @Test
     fun noUpgradeIsReportedWithEmptyRange() {
         // A code 0 reply without data counts as no update, and its range ends in an empty string.
-        assertEquals(listOf("no update"), check("1.4.0", answer("""{"code":0}""")))
+        val run = check("1.4.0", answer("""{"code":0}"""))
+        assertEquals(listOf("no update"), run.outcomes)
         val finish = finishEvent()
         assertEquals(listOf(1, 0), listOf(finish.getInt("is_success"), finish.getInt("update_check_result")))
         assertEquals("""["0",""]""", finish.getJSONArray("upgrade_section").toString())
-        server.takeRequest()
+        assertEquals(listOf(validPath("1.4.0")), run.paths)
     }
 
     @Test
     fun serverErrorsCarryTheirCodeAndMessage() {
         // A non-zero code in an HTTP 200 reply is an error carrying the server's own code and
         // message.
-        val coded = check("1.0.0", answer("""{"code":1001,"message":"bad version"}""")).single() as List<*>
-        assertEquals(listOf(1001, "bad version"), coded.take(2))
+        val coded = check("1.0.0", answer("""{"code":1001,"message":"bad version"}"""))
+        assertEquals(listOf(1001, "bad version"), (coded.outcomes.single() as List<*>).take(2))
         assertEquals(0, finishEvent().getInt("is_success"))
+        // The server did answer, so the check is not retried.
+        assertEquals(listOf(validPath("1.0.0")), coded.paths)
         ShadowLog.clear()
 
         // An HTTP 500 is an error whose code is the status and whose message is empty; the finish
         // event's error_code is the same 500.
-        val http = check("1.0.0", MockResponse().setResponseCode(500)).single() as List<*>
-        assertEquals(listOf(500, ""), http.take(2))
+        val http = check("1.0.0", MockResponse().setResponseCode(500))
+        assertEquals(listOf(500, ""), (http.outcomes.single() as List<*>).take(2))
         assertEquals(500, finishEvent().getInt("error_code"))
-        // One request for each of the two checks.
-        server.takeRequest()
-        server.takeRequest()
+        // An HTTP error is an answer too: one request, no retry.
+        assertEquals(listOf(validPath("1.0.0")), http.paths)
     }
 
     @Test
     fun silentServerIsRetriedFiveTimesThenFails() {
-        // Counted from here, because earlier tests already sent requests to the shared server.
-        val before = server.requestCount
         // NO_RESPONSE leaves each request unanswered until the client times out.
         val silent = Array(6) { MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE) }
 
-        val outcome = check("1.0.0", *silent).single() as List<*>
+        val run = check("1.0.0", *silent)
 
-        // Six requests: the first try and five retries, all timed out.
-        assertEquals(6, server.requestCount - before)
+        val outcome = run.outcomes.single() as List<*>
+        // Six requests: the first try and five retries of the same request, all timed out.
+        assertEquals(List(6) { validPath("1.0.0") }, run.paths)
         // A timeout is reported with code -1.
         assertEquals(-1, outcome[0])
         assertEquals(6, outcome[2])
         assertEquals(6, finishEvent().getInt("error_times"))
-        // The next check gets its own retries.
-        assertEquals(listOf("no update"), check("1.0.0", silent[0], answer("""{"code":0}""")))
-        // Eight requests: six from the first check and two from the second.
-        repeat(8) { server.takeRequest() }
+        ShadowLog.clear()
+
+        // The next check gets its own retries. Its first try times out and its second is answered,
+        // which makes two requests but only one finish event, a successful one.
+        val recovered = check("1.0.0", silent[0], answer("""{"code":0}"""))
+        assertEquals(listOf("no update"), recovered.outcomes)
+        assertEquals(List(2) { validPath("1.0.0") }, recovered.paths)
+        assertEquals(1, finishEvent().getInt("is_success"))
     }
 }
